ExecutionDepthTracker has three operations that close entries: ending a command, dropping to a lower depth, and entering a new one. Each repeats its own copy of the same unwinding loop. They agree on the basic rule: close anything deeper, never touch anything shallower. They differ only in what happens to an entry at exactly the target depth, but that difference is buried inside each loop. I want each operation to state only its same-depth rule, with the unwinding written once. Behaviour, exit counts and the public stacks must stay exactly as they are today.

Today the tracker keeps two parallel stacks, `executionStackDepth` and `executionStackTypes`, and closes entries through `exitLast`, which pops both and issues one `Profiler.exit()`. Three public methods decide how far to pop. `exitCommandDepth` loops while the top depth is not below the target. `exitDepth` pops anything deeper, pops a same-depth entry only if it is a `FUNCTION`, and stops otherwise. `enter` pops anything deeper, pops a same-depth entry when the new type's replaceability is less than or equal to the top type's, and then pushes.

Each of these methods has its own `while(!executionStackDepth.isEmpty())` loop that reads `getLast()` and branches on how `top` compares with `depth`. `exitCommandDepth` writes the test as a single `top < depth` break. The other two use a three-way `>`, `==`, `else` chain. All three share the same skeleton: shallower entries are never closed, deeper ones always are, and the stack running empty ends the loop. The only real difference is the answer at `top == depth`. Because that answer is spread across three hand-written loops, it is easy to miss that the policies differ only there. Adding a new closing operation, or changing how an existing one treats same-depth entries, would mean writing a fourth loop with the same chance of getting a bound wrong.

My plan is to write a single private unwind routine. It takes the target depth and a rule, a `Predicate<ExecutionType>`, that says whether an entry at exactly that depth should close. The loop breaks when the stack is empty, breaks when `top < depth`, breaks when `top == depth` and the rule rejects the top type, and otherwise calls `exitLast()`. With this routine each public method becomes one line that names its policy. `exitCommandDepth` passes a rule that always accepts. `exitDepth` accepts only `ExecutionType.FUNCTION`. `enter` accepts when `type.getReplaceability() <= topType.getReplaceability()` and then pushes as before. The explanatory comments stay next to those calls, which is where a reader looks for them.

The code suggests two other shapes. One is to pass the three policies as an enum or a mode flag, with a switch inside the loop. That keeps the knowledge of every caller inside the loop, and `enter`'s rule depends on the incoming type, so an enum would still need that type threaded through as an extra argument. The other is to fold the two stacks into one list of records. That would remove the parallel-stack bookkeeping, but `executionStackDepth` and `executionStackTypes` are public. Tests copy the first with `List.copyOf` and compare the second to a list of types, so their shape has to stay. A predicate on the type fits the existing fields and lets `enter` capture its own `type` directly. `java.util.function.Predicate` is standard library and needs one import.

I check each replacement against the lines it replaces. For `exitCommandDepth` the old loop breaks only on `top < depth` and otherwise pops. In the new routine, `top < depth` breaks. `top > depth` pops. `top == depth` with an always-true rule does not break, so it pops. The two are identical. For `exitDepth` the old chain pops on `top > depth`, pops on `top == depth` only for `FUNCTION`, and breaks otherwise. That is exactly the routine with the `FUNCTION` rule. For `enter` the old chain pops on `top > depth`, pops on equality when the replaceability comparison holds, and breaks otherwise. Passing that comparison as the rule gives the same sequence. The push after the loop stays as it is.

Take a concrete case. The stack holds depths 0, 1, 1 with types `FUNCTION`, `COMMAND`, `FUNCTION`, and `exitDepth(1)` is called. Under the present lines the top is at depth 1 and is a `FUNCTION`, so it pops with one exit. The next top is at depth 1 and is a `COMMAND`, so the loop breaks. That leaves depths 0, 1 and types `FUNCTION`, `COMMAND`. Under the new routine the rule accepts the `FUNCTION` and pops it, then rejects the `COMMAND` and breaks. The result is the same two entries and one `Profiler.exit()`.

A second case covers `enter`. The stack holds depths 0, 1, both `FUNCTION`, and `enterCommand(1)` is called. The comment on `enter` gives `COMMAND` a replaceability of 1 and `FUNCTION` a replaceability of 2, so 1 <= 2 and the present loop pops the depth-1 function. The next top has depth 0, which is below 1, so the loop breaks, and the command is pushed. That gives depths 0, 1 with types `FUNCTION`, `COMMAND`. The new routine evaluates the same comparison through the rule, pops the same entry, stops at depth 0 via `top < depth`, and `enter` pushes the command. The final state and exit count match.

For edge cases, an empty stack ends the loop before anything is read, just as in each old loop. A target depth below every entry unwinds the whole stack, with one exit per pop, because every top is deeper. Negative depths behave the same way, since only the comparisons matter. `exitAll` does not go through the new routine. It already issues one exit per entry before clearing, and routing it through unwind would only interleave the exits with the removals, which gains nothing. I leave it untouched.

There is a performance detail in `enter`. Its rule captures `type`, so it is a capturing lambda that may allocate on every call. The other two rules capture nothing and are probably cached by the runtime. `enter` runs for every command the profiler sees, so this matters a little. The allocation is tiny and short-lived and probably removed by escape analysis once the routine inlines. I accept it for clarity rather than introduce a custom functional interface or a per-type rule cache.

Nothing outside the file changes. The public method names and signatures stay as they are, and the mixin's calls to `exitDepth` and `exitAll` keep their meaning. The fields remain the same public `IntArrayList` and `ArrayList`. The class Javadoc gains a sentence stating the shared rule: deeper entries close, shallower ones do not, and each operation decides only the same-depth case. The new routine carries its own comment saying the same, so the invariant is written down once, where it is enforced.

The existing tests should pass unchanged, since every state transition is preserved. They are also the right place to pin the per-operation difference at equal depth, which is the distinction this refactoring makes explicit. A macro function at the target depth closes under `exitCommandDepth` but survives `exitDepth`. A function entered over a command at the same depth nests. A command entered over a function at the same depth replaces it. A test should also check that each of these issues exactly as many exits as entries removed.

@@ -3,10 +3,15 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Tracks nesting as two parallel stacks that always have equal size. Each popped entry issues
  * exactly one Profiler.exit(); pushing issues none.
+ *
+ * <p>Every operation that closes entries shares one rule: entries deeper than the target depth
+ * are always closed, entries shallower than it never are, and each operation only decides what
+ * happens to entries at exactly the target depth.
  */
 public class ExecutionDepthTracker {
   public final IntArrayList executionStackDepth = new IntArrayList();
@@ -35,37 +40,14 @@
   public void exitCommandDepth(int depth) {
     // exit every entry with a depth greater than or equal to the given depth
     // stop at the first entry with a lower depth, or when the stack is empty
-
-    while(!executionStackDepth.isEmpty()) {
-      int top = executionStackDepth.getLast();
-      if(top < depth) {
-        break;
-      }
-      exitLast();
-    }
+    unwind(depth, topType -> true);
   }
 
   public void exitDepth(int depth) {
     // exit every entry deeper than the given depth
     // at the same depth, exit only plain functions
-    // stop at anything with a lower depth, or when the stack is empty
-
-    while(!executionStackDepth.isEmpty()) {
-      int top = executionStackDepth.getLast();
-      if(top > depth) { // remove only deeper than depth
-        exitLast();
-      } else if(top == depth) { // if same depth, only continue if the last is a plain function
-        ExecutionType topType = executionStackTypes.getLast();
-        // STOP if the last item is a command, a macro command or a macro function
-        if(topType == ExecutionType.FUNCTION) {
-          exitLast();
-        } else {
-          break;
-        }
-      } else { // otherwise, when going up never delete stuff
-        break;
-      }
-    }
+    // STOP if the last item is a command, a macro command or a macro function
+    unwind(depth, topType -> topType == ExecutionType.FUNCTION);
   }
 
   private void exitLast() {
@@ -80,21 +62,7 @@
    * replaces it, while a FUNCTION entered over a COMMAND there nests inside it.
    */
   public void enter(int depth, ExecutionType type) {
-    while(!executionStackDepth.isEmpty()) {
-      int top = executionStackDepth.getLast();
-      if (top > depth) {
-        exitLast();
-      } else if(top == depth) {
-        ExecutionType topType = executionStackTypes.getLast();
-        if(type.getReplaceability() <= topType.getReplaceability()) {
-          exitLast();
-        } else {
-          break;
-        }
-      } else {
-        break;
-      }
-    }
+    unwind(depth, topType -> type.getReplaceability() <= topType.getReplaceability());
     executionStackDepth.add(depth);
     executionStackTypes.add(type);
   }
@@ -106,4 +74,22 @@
     executionStackTypes.clear();
   }
 
+  /**
+   * Closes entries from the top of the stack until one has to stay open. Entries deeper than the
+   * given depth are always closed and entries shallower than it never are; for an entry at exactly
+   * the given depth, closeSameDepth decides from its type. Also stops when the stack is empty.
+   */
+  private void unwind(int depth, Predicate<ExecutionType> closeSameDepth) {
+    while(!executionStackDepth.isEmpty()) {
+      int top = executionStackDepth.getLast();
+      if(top < depth) { // when going up never delete stuff
+        break;
+      }
+      if(top == depth && !closeSameDepth.test(executionStackTypes.getLast())) {
+        break;
+      }
+      exitLast();
+    }
+  }
+
 }
